The tutorial test support spells out the same nested, double-cast walk to the category tabs both when reading the tab titles and when fetching a single tab. Have that layout knowledge stated once, so a layout change cannot leave the two disagreeing, with results unchanged.

Both `tabTitles` and `tab` need the view whose children are the category tabs. Each gets there alone: find `R.id.tutorial_tab` in the container's view, cast it to `ViewGroup`, take child 0 and cast that to `ViewGroup` again. The expression is hard to read, most of all in `tab`, where a further `getChildAt(position)` hangs off the end and the fixed 0 and the caller's position look alike. It also records a fact about the widget, that the tabs sit two levels below the view with the id, and that fact is written twice with no explanation.

I put the walk into a private `tabStrip` helper, in two steps with a named local, and give it a short comment saying why child 0 is taken. `tabTitles` then loops over what it returns and `tab` indexes into it. I considered having `tabTitles` call `tab` for each index, but it would still need the strip for `getChildCount()`, so the walk would remain in two places. Keeping the helper private means tests still ask for titles or a tab, not for the structure beneath them.

With two categories titled "A" and "B", `tabTitles` today reads the two children of the strip and gives a list of "A" and "B", and `tab(container, 1)` gives the view showing "B". Through the helper both calls reach the same strip and give the same list and the same view. A position past the last tab still goes straight to `getChildAt`, so its answer is unchanged, and a container without a view still fails on `getView()` as it does now.

The signatures of `tabTitles` and `tab` stay as they are, so no test has to change. The behaviour worth pinning is that the text of `tab(container, i)` equals entry `i` of `tabTitles(container)`; the existing container tests probably exercise both already, which still has to be checked.

@@ -104,9 +104,15 @@
         return container.getView().findViewById(R.id.tutorial_view_pager);
     }
 
+    /** The view that holds the category tabs: the tab layout's only child, with one child per tab. */
+    private static ViewGroup tabStrip(TutorialContainerFragment container) {
+        ViewGroup tabLayout = container.getView().findViewById(R.id.tutorial_tab);
+        return (ViewGroup) tabLayout.getChildAt(0);
+    }
+
     /** The titles of the category tabs, as the tab strip shows them. */
     public static List<String> tabTitles(TutorialContainerFragment container) {
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) container.getView().findViewById(R.id.tutorial_tab)).getChildAt(0);
+        ViewGroup tabs = tabStrip(container);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
@@ -115,7 +121,7 @@
     }
 
     public static View tab(TutorialContainerFragment container, int position) {
-        return ((ViewGroup) ((ViewGroup) container.getView().findViewById(R.id.tutorial_tab)).getChildAt(0)).getChildAt(position);
+        return tabStrip(container).getChildAt(position);
     }
 
     /** The page of the category at this position, once its view is made. */
